A host can only give the player one source, and when that video ends it always starts again. A screen with several videos, such as episodes or parts of an event, cannot play them in sequence. Let a host hand over an ordered list with a starting position. Each video should follow the previous one, going back to the first after the last. The host should be able to jump forward, back or to any entry, show each entry's title and hear about changes. Entries with an unsupported type should be rejected. Starting a single source ends the list, and single-source hosts must behave as they do today.

The end of playback is handled in state 5 of the event listener. It calls onEnded on the state listener if one is set, and then calls replay on the player without any condition. That suits a screen with one video, and it is the only thing that can happen at the end. The class has no notion of a second source, so "what comes next" has no answer here except the same video again.

A host could try to build a sequence itself by calling start from inside onEnded, but the present order of calls works against it. start sets the new source, control returns to the state 5 branch, and the next statement calls replay on the same player. Whatever the SDK does with a replay straight after a source change, the host did not ask for it and cannot prevent it. The sequence therefore has to be known in this class, where the decision to replay is taken.

I keep a list of entries and the index of the selected one. Each entry carries a type, a path and an optional title, using the same type numbers that the constructor and start already take, 3 for M3U8 and 4 for MP4. An empty list with index -1 means the manager works with a single source, and that is the initial state. I know that LivePlayActivity builds the manager with type 3 and a path, and that it sets a state listener. It never supplies a list, so it stays in that initial state.

In state 5 I note the selected entry before the host is told, then call onEnded as now, and then compare. If the selection is still the same, the manager decides: with more than one entry it moves on, otherwise it calls replay. If the host has picked another entry in its callback, the manager leaves that choice alone. Without the comparison, a host that calls playNext from onEnded would skip an entry, because the manager would advance a second time.

Take a list of three with the last entry selected, index 2. When it ends, the next index is (2 + 1) % 3, which is 0, so the first entry is loaded. Going back from index 0 gives (0 - 1 + 3) % 3, which is 2. Under the present lines the same end event can only replay the video that has just finished. I choose wrapping over stopping at the last entry because a single video already loops, and a list that halts would be the odd one out.

With no list, the noted entry is null and the selection afterwards is null too, so the comparison holds, the size is 0 and replay runs as it does today. A list of one entry takes the same branch with size 1, which avoids loading the same path again just to loop it. One corner I accept is a list that holds the same entry object twice in a row: a host that moves on within onEnded is not noticed there, since the comparison is by identity. Separate objects for separate entries avoid it.

The moment at which a source may be set needs care. createEnv initializes the player, attaches the listeners and only then sets a source, and it arrives as a callback from the SDK. A host that supplies a list directly after construction may well be earlier than that callback. I therefore record when createEnv has got past its listener setup. Before that point, choosing an entry only stores the selection, and createEnv loads whatever is selected when it runs. After that point, choosing an entry loads it immediately.

This also settles which source wins when a host uses the constructor with type and path and then supplies a list before the callback arrives. createEnv loads the selected entry and does not touch the constructor's pair, so the player is not given one source only to have it replaced. Should the SDK invoke createEnv again later, the selected entry is loaded again instead of the constructor's path, which is the sensible outcome for a list in progress.

The mapping from type to SDK media type exists twice at present, once in createEnv and once in start. A list would need it a third time. I move it into one private method that reports whether it recognised the type, and all three routes use it. Types other than 3 and 4 still set nothing. For example, type 0 from the constructor without a source falls to the default branch now, and it will return false from the shared method with no source set.

start has to end a list. Otherwise a host that starts a separate clip would see the manager jump back into the old sequence when the clip finishes. The list is dropped only when the type is recognised: start with type 7 does nothing now, and it should not silently destroy a running list either. The variant of start that takes only a path always means M3U8, so it can pass 3 to the other one and share that behaviour. Both still use the player without a null check, so the advice to call them before release remains true.

For list entries I do not follow the habit of ignoring unknown types. An ignored entry would change the title and the index while the old video stays loaded, and at an end event the sequence would stall with nothing on screen to explain it. Rejecting the type when the entry is created, with an IllegalArgumentException that names the value, puts the fault where the mistake is made. An index outside the list is milder. A direct jump to it is ignored, and a starting position outside the list falls back to the first entry.

Titles go through the existing setTitle, so a host does not have to set the text by hand on each change. An entry without a title leaves the current text alone, which lets a screen keep one heading for the whole series. The price is that a list mixing titled and untitled entries shows the previous title on an untitled one, and I state that rule in the comment. The change callback passes both the index and the entry, and it runs last, so a host that reacts to it by choosing something else does not interfere with a half-finished selection.

One thing still has to be checked on a device: that setting a source after an ended or paused video starts playback without an explicit play call. The current code only sets the source in createEnv and in start, so the SDK probably begins by itself, and I keep to that for list entries as well. I would rather confirm it than add a play call that could also fire the host's play notification at a moment when the user pressed nothing.

Tests should pin the decisions that are easy to get wrong. With a fake player and no list, an end event gives onEnded followed by one replay. With three entries, end events load indexes 1, 2 and then 0 without any replay. Calling playNext inside onEnded moves one entry, not two. A list supplied before createEnv loads exactly one source, and the right one. start with type 4 drops the list, while start with type 7 leaves it in place. An entry of type 7 throws when it is created.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UVMediaPlayer laid out in an activity, with a title bar, a more button and switching
  * between a portrait small window and full screen. The SDK's createEnv callback initializes the
- * player, attaches the listeners and, for the constructor that receives type and path, sets the
- * source. The no-source constructor expects a start call later. State codes go to an optional
+ * player, attaches the listeners and sets the source: the selected playlist item if there is one,
+ * otherwise the type and path given to the constructor. The no-source constructor expects a start
+ * or setPlaylist call. State codes go to an optional
  * OnBraveDorStateChangeListener and also drive the buffer image. VideoController calls the
  * PlayerControl methods, which act on the player and notify an optional
  * OnBraveDorControllerListener. changeOrientation resizes rlParent and changes the window flags.
@@ -26,6 +27,9 @@
 import com.utovr.player.UVMediaType;
 import com.utovr.player.UVPlayerCallBack;
 import com.zr.utovrlibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerManager implements VideoController.PlayerControl {
     private Activity activity;
@@ -57,6 +61,21 @@
     private OnBraveDorStateChangeListener onBraveDorStateChangeListener;
     //播放器控制栏监听
     private OnBraveDorControllerListener onBraveDorControllerListener;
+    //播放列表监听
+    private OnPlaylistChangeListener onPlaylistChangeListener;
+    /**
+     * Items played one after another; empty means a single source that replays itself.
+     */
+    private final List<PlaylistItem> playlist = new ArrayList<>();
+    /**
+     * Index of the selected playlist item; -1 while none is selected.
+     */
+    private int playlistIndex = -1;
+    /**
+     * True once createEnv has initialized the player. Until then a selected item is only
+     * remembered, and createEnv loads it.
+     */
+    private boolean envCreated = false;
     /**
      * Becomes null after releasePlayer, and every guarded method checks for that.
      */
@@ -106,12 +125,19 @@
                     }
                     break;
                 case 5://播放结束
+                    PlaylistItem endedItem = getCurrentPlaylistItem();
                     if (onBraveDorStateChangeListener != null) {
                         onBraveDorStateChangeListener.onEnded();
                     }
-                    // The listener gets onEnded, then replay restarts playback, so the video
-                    // loops.
-                    mMediaplayer.replay();
+                    // The listener gets onEnded first. If it did not select another item, a
+                    // playlist moves on to its next item and a single video loops.
+                    if (getCurrentPlaylistItem() == endedItem) {
+                        if (playlist.size() > 1) {
+                            playNext();
+                        } else {
+                            mMediaplayer.replay();
+                        }
+                    }
                     break;
             }
         }
@@ -152,8 +178,8 @@
     };
 
     /**
-     * Leaves type at 0, so createEnv sets no source; call start afterwards. The activity's content
-     * view must already hold the activity_ views.
+     * Leaves type at 0, so createEnv sets no source of its own; call start or setPlaylist
+     * afterwards. The activity's content view must already hold the activity_ views.
      */
     public PlayerManager(Activity activity) {
         this.activity = activity;
@@ -306,23 +332,20 @@
 
     /**
      * The same order as initialization: init, then listeners, then source. With type 0 from the
-     * no-source constructor no source is set. Exceptions are only logged.
+     * no-source constructor and no playlist, no source is set. Exceptions are only logged.
      */
     private void createEnv() {
         try {
             mMediaplayer.initPlayer();
             mMediaplayer.setListener(mListener);
             mMediaplayer.setInfoListener(mInfoListener);
-            // 判断播放类型
-            switch (type) {
-                case 3://M3U8
-                    mMediaplayer.setSource(UVMediaType.UVMEDIA_TYPE_M3U8, Path);
-                    break;
-                case 4://MP4
-                    mMediaplayer.setSource(UVMediaType.UVMEDIA_TYPE_MP4, Path);
-                    break;
-                default:
-                    break;
+            envCreated = true;
+            // A selected playlist item takes the place of the constructor's source.
+            PlaylistItem item = getCurrentPlaylistItem();
+            if (item != null) {
+                loadSource(item.type, item.path);
+            } else {
+                loadSource(type, Path);
             }
         } catch (Exception e) {
             Log.e("utovr", e.getMessage(), e);
@@ -502,27 +525,91 @@
 
     /**
      * Sets a source on the existing player with the same type mapping as createEnv; other types
-     * are ignored. It dereferences the player without a null check, so call it before release.
+     * are ignored. A source set here ends the playlist. It dereferences the player without a null
+     * check, so call it before release.
      */
     public void start(int type,String path) {
+        if (loadSource(type, path)) {
+            clearPlaylist();
+        }
+    }
+
+
+    /**
+     * Always treats the path as an M3U8 source.
+     */
+    public void start(String path) {
+        start(3, path);
+    }
+
+    /**
+     * Returns false and sets nothing when the type is neither M3U8 nor MP4.
+     */
+    private boolean loadSource(int type, String path) {
+        // 判断播放类型
         switch (type) {
             case 3://M3U8
                 mMediaplayer.setSource(UVMediaType.UVMEDIA_TYPE_M3U8, path);
-                break;
+                return true;
             case 4://MP4
                 mMediaplayer.setSource(UVMediaType.UVMEDIA_TYPE_MP4, path);
-                break;
+                return true;
             default:
-                break;
-        }
-    }
-
-
-    /**
-     * Always treats the path as an M3U8 source.
-     */
-    public void start(String path) {
-        mMediaplayer.setSource(UVMediaType.UVMEDIA_TYPE_M3U8, path);
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the playlist and selects the item at startIndex, or the first item if startIndex is
+     * outside the list. An empty list only ends the playlist; the current source stays.
+     */
+    public PlayerManager setPlaylist(List<PlaylistItem> items, int startIndex) {
+        clearPlaylist();
+        playlist.addAll(items);
+        playItem(startIndex >= 0 && startIndex < playlist.size() ? startIndex : 0);
+        return this;
+    }
+
+    /**
+     * Selects a playlist item and loads it, or leaves loading to createEnv if that has not run
+     * yet. An index outside the list is ignored. An item without a title keeps the shown title.
+     */
+    public void playItem(int index) {
+        if (mMediaplayer == null || index < 0 || index >= playlist.size())
+            return;
+        playlistIndex = index;
+        PlaylistItem item = playlist.get(index);
+        if (item.title != null)
+            setTitle(item.title);
+        if (envCreated)
+            loadSource(item.type, item.path);
+        if (onPlaylistChangeListener != null)
+            onPlaylistChangeListener.onItemChanged(index, item);
+    }
+
+    /**
+     * The last item is followed by the first, and playPrevious wraps the other way.
+     */
+    public void playNext() {
+        if (!playlist.isEmpty())
+            playItem((playlistIndex + 1) % playlist.size());
+    }
+
+    public void playPrevious() {
+        if (!playlist.isEmpty())
+            playItem((playlistIndex - 1 + playlist.size()) % playlist.size());
+    }
+
+    /**
+     * Returns null while no playlist item is selected.
+     */
+    public PlaylistItem getCurrentPlaylistItem() {
+        return playlistIndex < 0 ? null : playlist.get(playlistIndex);
+    }
+
+    private void clearPlaylist() {
+        playlist.clear();
+        playlistIndex = -1;
     }
 
     /**
@@ -552,9 +639,41 @@
     }
 
     /**
+     * 播放列表监听
+     */
+    public void setOnPlaylistChangeListener(OnPlaylistChangeListener onPlaylistChangeListener) {
+        this.onPlaylistChangeListener = onPlaylistChangeListener;
+    }
+
+    /**
      * Host callback for the title bar's more button.
      */
     public interface OnClickListener {
         void onMoreClick();
     }
+
+    /**
+     * Host callback for every playlist selection, made by the host or at the end of an item.
+     */
+    public interface OnPlaylistChangeListener {
+        void onItemChanged(int index, PlaylistItem item);
+    }
+
+    /**
+     * One playlist entry. The type uses the same numbers as start; the title may be null.
+     */
+    public static class PlaylistItem {
+        public final int type;
+        public final String path;
+        public final String title;
+
+        public PlaylistItem(int type, String path, String title) {
+            // Only M3U8 and MP4 can be loaded; another type would stall the playlist.
+            if (type != 3 && type != 4)
+                throw new IllegalArgumentException("Unsupported source type: " + type);
+            this.type = type;
+            this.path = path;
+            this.title = title;
+        }
+    }
 }
